The per-player statistics can only describe a player's record as a whole. Someone who wants to know how a player fares against one particular opponent has no way to ask: the round averages, the best score and the rank counts always mix in games the opponent never played. Let callers get each of these three statistics restricted to games that a given opponent also took part in. When the two have no finished game together at the requested player count, the best score must say so rather than read as zero. Existing statistics calls keep their results.

The three statistics methods answer questions about one player and nobody else. `getPlayerStats` takes only a `playerId`, while `getBestScore` and `getRankCounts` add a `playerCount`. None of them accepts a second player, so a comparison between two people who often play together cannot be expressed. A caller could read every game and its player rows and do the sums itself, but that would repeat in Kotlin what these SQL queries already do.

The data for the answer is already in the tables the queries use. The best score and rank queries join `game_player.game_id` to `game.id`, so each `game_player` row knows its game. An opponent took part in that game exactly when another `game_player` row has the same `game_id` and the opponent's `player_id`. No schema change, new column or stored value is needed, only one more condition in each `WHERE` clause.

I express that condition as an `EXISTS` subquery over `game_player AS opponent`. The obvious alternative is to join `game_player` a second time, but a join can multiply rows: if an opponent ever had two rows in one game, every round would be counted twice. `EXISTS` only keeps or drops a row of the outer query, so counts and averages stay correct however many opponent rows match. It also leaves the `FROM` lists alone, and the same text fits all three queries.

The subquery compares `opponent.game_id` with `game_player.game_id` rather than with `game.id`. That matters for the round statistics, whose conditions go from `player` to `game_player` to `round` and never mention `game`. Because the inner table is aliased, the name `game_player` inside the subquery refers to the outer row, which is the row of the player being measured.

I also require `opponent.id <> game_player.id`. Without it, passing the same id as player and opponent would match the player's own row in every game and return the overall figures under a misleading title. With it, that call finds no shared game, so the round count is 0, the best score is null and the rank list is empty. That is a more honest answer than silently ignoring the filter.

For the API I add `getPlayerStatsAgainst`, `getBestScoreAgainst` and `getRankCountsAgainst` instead of widening the existing methods. Those are overrides, so their parameter lists are fixed by `GameDaoContract`, and an override cannot take an extra parameter. Separate names also help because all the arguments are plain `Int` values, and a call with three of them is easy to misread. The new methods sit on `GameDao` itself; the contract can gain them later if a caller needs them through the interface.

To avoid six queries where three will do, each pair of public methods goes through one private function with a nullable `opponentId`. Null means no filter: `opponentFilter` returns an empty string, and `selectionArgs` adds nothing to the bound values. SQLite therefore receives the same conditions and arguments as today when an existing method is called. In the round and best score queries the empty placeholder is a blank last line, which `trimIndent` drops; in the rank query it leaves a blank line before `GROUP BY`, which SQL ignores.

Argument order is the easiest thing to get wrong here, since SQLite matches each `?` by position. I place the opponent condition last in every `WHERE` clause, and `selectionArgs` always puts the opponent id last, so the two agree by construction. In the rank query the condition has to come before `GROUP BY`, because after the grouping its leading `AND` would make it part of the grouping expression instead of a filter. The opponent id is bound like the player id and never written into the SQL text.

The best score needs special care. `MAX` over no matching rows still produces one row holding NULL, so `moveToFirst` succeeds and `getInt(0)` turns that NULL into 0. The present comment says null is returned only when the cursor has no row, which in practice means a player without finished games gets 0. For a head-to-head this would be worse, because two players who never met is an ordinary case, and 0 would look like a real result.

So the filtered query checks `cursor.isNull(0)` and returns null, while the unfiltered one keeps its 0. I considered correcting both, but callers of `getBestScore` may well display that 0, and changing it is a separate decision. The difference is confined to the `hasScore` condition, and the comment beside it says which path keeps the zero. The other two need no such treatment: a round count of 0 already tells the caller that there is nothing to average, and an empty rank list is clear.

Take player 1 with two finished two-player games. Against player 2 they score 120 and end on rank 1; against player 3 they score 150 and end on rank 2. Today `getBestScore(1, 2)` gives 150 and `getRankCounts(1, 2)` gives one game for each rank, and both calls still give that. The new `getBestScoreAgainst(1, 2, 2)` gives 120, and `getRankCountsAgainst(1, 2, 2)` gives the single pair (1, 1). `getBestScoreAgainst(1, 2, 4)` gives null, because player 4 shares no game with player 1.

For the rounds, suppose the game against player 2 holds two normal rounds for player 1, with scores 20 and 40 and tile counts 4 and 6, and the game against player 3 holds one with score 60 and tile count 8. `getPlayerStats(1)` gives a count of 3, an average score of 40.0 and an average tile count of 6.0, now as before. `getPlayerStatsAgainst(1, 2)` gives 2, 30.0 and 5.0. The round conditions do not test the game status, so rounds of an unfinished shared game count too, just as they do in the overall figures.

Tests should pin down those values for all three methods, with at least one game the opponent did not play. They should also cover a pair with no shared game, the same id given twice, and a three-player game, where the third player must neither hide nor duplicate the result. A pair that shares only games of another player count should get a null best score. One more check should confirm that `getBestScore` still returns 0 for a player without finished games.

Nothing else has to move with this. The tests create `GameDao` directly and set its `databaseHelper`, and the injection module provides it as a singleton, so the new methods are reachable wherever the class is already used. The file's opening comment describes the arguments the statistics pass, so I extend it to cover the opponent. The subquery does extra work per matching row, but for one person's games on a device that is probably negligible.

@@ -3,8 +3,9 @@
  * queries over rounds and finished games for one player. The game and game-player DAOs are created
  * from the shared databaseHelper on first use, and dao exposes the game DAO to the PagedQueries
  * base. Updates stamp the modification time before delegating to the base. The statistics methods
- * open the readable database, pass the player id and counts as string arguments, and map the
- * cursor into result objects.
+ * open the readable database, pass the ids and counts as string arguments, and map the cursor
+ * into result objects. Each statistic can also be limited to the games that a given opponent took
+ * part in.
  */
 package app.dao
 
@@ -62,7 +63,42 @@
      * average score and the average tile count. The round type id is written into the SQL text,
      * while the player id is a bound argument.
      */
-    override fun getPlayerStats(playerId: Int): PlayerRoundsStatistics {
+    override fun getPlayerStats(playerId: Int): PlayerRoundsStatistics =
+        queryPlayerStats(playerId, null)
+
+    /**
+     * Same figures as getPlayerStats, but only over rounds of games that opponentId also played.
+     * Without such rounds the count and both averages are zero.
+     */
+    fun getPlayerStatsAgainst(playerId: Int, opponentId: Int): PlayerRoundsStatistics =
+        queryPlayerStats(playerId, opponentId)
+
+    /**
+     * Condition that keeps a game_player row only if the opponent has another row in the same
+     * game. It must be the last condition of the WHERE clause, because selectionArgs binds the
+     * opponent id last. Without an opponent it is empty.
+     */
+    private fun opponentFilter(opponentId: Int?): String =
+        if (opponentId == null) {
+            ""
+        } else {
+            "AND EXISTS (SELECT 1 FROM game_player AS opponent " +
+                "WHERE opponent.game_id = game_player.game_id " +
+                "AND opponent.id <> game_player.id " +
+                "AND opponent.player_id = ?)"
+        }
+
+    /**
+     * Turns the values into string arguments in the given order, followed by the opponent id if
+     * there is one.
+     */
+    private fun selectionArgs(vararg values: Int, opponentId: Int?): Array<String> =
+        (values.toList() + listOfNotNull(opponentId)).map { it.toString() }.toTypedArray()
+
+    /**
+     * Runs the round statistics query, over all games when opponentId is null.
+     */
+    private fun queryPlayerStats(playerId: Int, opponentId: Int?): PlayerRoundsStatistics {
         val db: SQLiteDatabase = databaseHelper.readableDatabase
         val cursor = db.rawQuery(
             """SELECT
@@ -75,8 +111,9 @@
                             WHERE player.id  = ?
                                 AND round.round_type = ${RoundType.NORMAL_ROUND.id}
                                 AND player.id =  game_player.player_id
-                                AND game_player.id = round.game_player_id""".trimIndent(),
-            arrayOf(playerId.toString())
+                                AND game_player.id = round.game_player_id
+                                ${opponentFilter(opponentId)}""".trimIndent(),
+            selectionArgs(playerId, opponentId = opponentId)
         )
         // With no first row, a zero-filled result is returned.
         if (!cursor.moveToFirst()) {
@@ -99,7 +136,20 @@
      * playerCount players. Status is matched by the enum ordinal, so a 4-player best ignores 2-
      * and 3-player games.
      */
-    override fun getBestScore(playerId: Int, playerCount: Int): Int? {
+    override fun getBestScore(playerId: Int, playerCount: Int): Int? =
+        queryBestScore(playerId, playerCount, null)
+
+    /**
+     * Returns the player's highest score in finished games with exactly playerCount players that
+     * opponentId also played, or null if there is no such game.
+     */
+    fun getBestScoreAgainst(playerId: Int, playerCount: Int, opponentId: Int): Int? =
+        queryBestScore(playerId, playerCount, opponentId)
+
+    /**
+     * Runs the best score query, over all opponents when opponentId is null.
+     */
+    private fun queryBestScore(playerId: Int, playerCount: Int, opponentId: Int?): Int? {
         val db: SQLiteDatabase = databaseHelper.readableDatabase
         db.rawQuery(
             """SELECT
@@ -111,11 +161,14 @@
                         AND game_player.player_id = player.id
                         AND game_player.game_id = game.id
                         AND game.status = ?
-                        AND game.player_count = ?""".trimIndent(),
-            arrayOf(playerId.toString(), GameStatus.FINISHED.ordinal.toString(), playerCount.toString())
+                        AND game.player_count = ?
+                        ${opponentFilter(opponentId)}""".trimIndent(),
+            selectionArgs(playerId, GameStatus.FINISHED.ordinal, playerCount, opponentId = opponentId)
         ).use { cursor ->
-            return if (cursor.moveToFirst()) {
-                // Null is returned only when the cursor has no row.
+            // MAX over no games is a row holding NULL, which getInt reads as 0. The overall best
+            // keeps that 0, while the best against an opponent becomes null.
+            val hasScore = cursor.moveToFirst() && (opponentId == null || !cursor.isNull(0))
+            return if (hasScore) {
                 cursor.getInt(0)
             } else {
                 null
@@ -128,7 +181,20 @@
      * giving one RankCount per distinct rank. For example, rows (1, 5) and (2, 3) mean five first
      * places and three second places.
      */
-    override fun getRankCounts(playerId: Int, playerCount: Int): List<RankCount> {
+    override fun getRankCounts(playerId: Int, playerCount: Int): List<RankCount> =
+        queryRankCounts(playerId, playerCount, null)
+
+    /**
+     * Same grouping as getRankCounts, but only over games that opponentId also played. The ranks
+     * are still those of playerId, and the list is empty if the two share no such game.
+     */
+    fun getRankCountsAgainst(playerId: Int, playerCount: Int, opponentId: Int): List<RankCount> =
+        queryRankCounts(playerId, playerCount, opponentId)
+
+    /**
+     * Runs the rank count query, over all opponents when opponentId is null.
+     */
+    private fun queryRankCounts(playerId: Int, playerCount: Int, opponentId: Int?): List<RankCount> {
         val db: SQLiteDatabase = databaseHelper.readableDatabase
         db.rawQuery(
             """SELECT
@@ -142,8 +208,9 @@
                                 AND game_player.game_id = game.id
                                 AND game.status = ?
                                 AND game.player_count = ?
+                                ${opponentFilter(opponentId)}
                             GROUP BY game_player.rank""".trimIndent(),
-            arrayOf(playerId.toString(), GameStatus.FINISHED.ordinal.toString(), playerCount.toString())
+            selectionArgs(playerId, GameStatus.FINISHED.ordinal, playerCount, opponentId = opponentId)
         ).use { cursor ->
             val list: MutableList<RankCount> = mutableListOf()
             return if (cursor.moveToFirst()) {
